BaseFragment repeats the same few pieces of logic in several places, which makes property handling hard to extend without the copies drifting apart. Resolving an "@color" reference is spelled out three times, once each for background, text and hint colour. Looking up and running a page event is written out separately for onloaded, onreturned and onbackpressed. The font and text size handlers also carry a second branch for edit fields that can never be reached. I want each of these written once. Every key and value that works today must keep its exact effect, including which values are ignored and which errors are printed.

Three kinds of repetition sit in this class, and all of them come from the same habit of copying a working block and editing it in place. Page events are looked up with the same guard every time. onStart checks page!=null, calls page.getEvent("onloaded", this, getContext()) and executes the result with a null listener when it is non-null. onReturned repeats the same four lines for "onreturned". onBackPressed writes the lookup a third way, as a conditional expression, because it needs the Event itself so it can set blockBackPress before executing with a listener.

In setElementProperty, the backgroundColor, color and hintColor branches each open with val.startsWith("@color"). Each then computes Util.getResId(val.substring(7), R.color.class) and passes that id to getResources().getColor. The meaning of the magic 7 is explained only in a comment on the first copy. Anyone adding a fourth colour property would copy it again.

The font, font_size and color branches test view instanceof TextView and then have an else-if for view instanceof TextInputEditText. TextInputEditText is itself a TextView, since it derives from EditText. Any view that could reach the second test has already matched the first, so those branches are dead code. They suggest that edit fields need special handling when they do not.

For the events, I want one helper that returns the named event, or null when no page is set or the event is missing. A second helper builds on it and executes the event without a listener. onStart and onReturned then shrink to one call each. onBackPressed uses only the lookup helper. It keeps its own blockBackPress assignment between lookup and execute, and it keeps its listener.

I considered one helper that looks up, executes and returns a boolean, and using it in onBackPressed as well. That would force the flag to be set before the lookup and cleared again when nothing is found. It would then be true while getEvent runs, which is a behaviour change for no gain. Splitting lookup from execution keeps onBackPressed exactly as ordered today.

For colours, the obvious design is a helper that returns the finished colour int. I am deliberately not doing that. In the color branch today, getColor runs only inside the TextView check, while startsWith and getResId run for any view. If the helper called getColor up front, a bad colour name on a non-text view would start throwing and printing a stack trace where today it is silently ignored. If I moved the TextView check first instead, a null value on a non-text view would stop printing the NullPointerException it prints now.

So the helper returns only the resource id, as an Integer. It is null when the value is not an "@color" reference, and each caller still calls getResources().getColor itself. Evaluation then stays exactly as it is. startsWith runs first and throws on null. getResId runs next. getColor runs only where it runs today.

In hintColor the receiver cast ((TextInputEditText) view) is still evaluated before the getColor argument, just as in the current single expression. A plain TextView there still fails with ClassCastException, and its existing comment stays true.

The helper's javadoc takes over the substring(7) explanation. The comment on backgroundColor shrinks to what is still specific to that branch, which is that any other value is ignored. The dead TextInputEditText branches go away, with a short comment noting that the TextView check covers edit fields. The TextInputEditText import stays because hintColor still casts to it.

Take "title.color" with "@color/accent" on a TextView. Today, startsWith succeeds and getResId("accent", R.color.class) gives an id. getColor resolves it and setTextColor applies it. With the helper, the same calls happen in the same order with the same result. Take "title.backgroundColor" with "#ff0000". Today, startsWith fails and nothing happens. The helper returns null, the null check skips the call, and again nothing happens.

For events, take a fragment whose page defines onloaded but not onreturned. On the first start, runPageEvent("onloaded") finds and executes it. On a later start, onReturned sees alreadyStarted is true, the lookup returns null, and nothing runs. When page is null, both helpers do nothing, as the present guards do. BaseActivity calls setPage and reads currentFragment.page directly, and subclasses call super.onBackPressed and override the property methods. Every public signature stays unchanged, and the new helpers are private.

A test should pin down five things. onloaded fires once and onreturned fires on later starts. A second back press while an event is running returns false. Every colour key ignores values that are not "@color" and still applies valid references. hintColor on a plain TextView leaves the view unchanged while the exception is caught. font and font_size on a TextInputEditText should also still apply, which shows the dropped branch was unreachable.

@@ -79,10 +79,7 @@
         if(CustomApplication.instance.currentActivity!=null) CustomApplication.instance.currentActivity.setCurrentFragment(instance);
 
         if(!alreadyStarted) {
-            if(page!=null){
-                Event ev0 = page.getEvent("onloaded", this, getContext());
-                if (ev0!=null) ev0.execute(null);
-            }
+            runPageEvent("onloaded");
             alreadyStarted=true;
             // The banner check runs only on the first start, after onloaded has been executed.
             checkFreebiesBannerVisibility();
@@ -96,12 +93,7 @@
      * The alreadyStarted guard keeps this silent if it is called before the first onStart.
      */
     public void onReturned(){
-        if(alreadyStarted) {
-            if(page!=null){
-                Event ev1 = page.getEvent("onreturned", this, getContext());
-                if (ev1!=null) ev1.execute(null);
-            }
-        }
+        if(alreadyStarted) runPageEvent("onreturned");
     }
 
     @Override
@@ -122,7 +114,7 @@
      */
     public boolean onBackPressed() {
         if(blockBackPress) return false;
-        Event ev = page==null?null:page.getEvent("onbackpressed", this, getContext());
+        Event ev = findPageEvent("onbackpressed");
         if(ev!=null){
             // Set before execute, so a second press during a long-running event is not dispatched
             // to it again.
@@ -147,6 +139,33 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Returns the page event with the given name, or null when no page is set or the page does not
+     * define that event.
+     */
+    private Event findPageEvent(String name){
+        return page==null?null:page.getEvent(name, this, getContext());
+    }
+
+    /**
+     * Executes the named page event without a listener, and does nothing when it is not defined.
+     */
+    private void runPageEvent(String name){
+        Event ev = findPageEvent(name);
+        if (ev!=null) ev.execute(null);
+    }
+
+    /**
+     * For a "@color" reference, substring(7) removes the prefix and its separator, and the rest is
+     * resolved as a color resource name. Returns that resource id, or null for any other value,
+     * which callers ignore. A null value throws NullPointerException, which the catch in
+     * setElementProperty prints.
+     */
+    private Integer colorReferenceId(String val){
+        if(!val.startsWith("@color")) return null;
+        return Util.getResId(val.substring(7), R.color.class);
     }
 
     /**
@@ -172,10 +191,9 @@
                         // result is resolved as a font resource name.
                         int fontID = Util.getResId((String) PropertyManager.get(val.startsWith("@font")?val.substring(6):val), R.font.class);
                         Typeface typeface = ResourcesCompat.getFont(getContext(), fontID);
+                        // TextInputEditText is itself a TextView, so this check covers edit fields.
                         if (view instanceof TextView) {
                             ((TextView) view).setTypeface(typeface);
-                        } else if (view instanceof TextInputEditText) {
-                            ((TextInputEditText) view).setTypeface(typeface);
                         }
                     }  else if (params[1].equals("font_size")) {
                         // Unlike alpha, the value is used as a PropertyManager key, and only the
@@ -183,8 +201,6 @@
                         float size = Float.parseFloat(PropertyManager.get(val).toString());
                         if (view instanceof TextView) {
                             ((TextView) view).setTextSize(size);
-                        } else if (view instanceof TextInputEditText) {
-                            ((TextInputEditText) view).setTextSize(size);
                         }
                     } else if (params[1].equals("value")) {
 
@@ -196,21 +212,15 @@
                             ((SeekBar) view).setProgress(Integer.parseInt(val));
                         }
                     } else if (params[1].equals("backgroundColor")) {
-                        // Only "@color" references are handled; substring(7) removes the prefix
-                        // and its separator and leaves the color resource name. Any other value is
-                        // ignored.
-                        if(val.startsWith("@color")) {
-                            int colorID = Util.getResId(val.substring(7), R.color.class);
+                        // Only "@color" references are handled; any other value is ignored.
+                        Integer colorID = colorReferenceId(val);
+                        if (colorID != null) {
                             view.setBackgroundColor(getResources().getColor(colorID));
                         }
                     } else if (params[1].equals("color")) {
-                        if(val.startsWith("@color")) {
-                            int colorID = Util.getResId(val.substring(7), R.color.class);
-                            if (view instanceof TextView) {
-                                ((TextView) view).setTextColor(getResources().getColor(colorID));
-                            } else if (view instanceof TextInputEditText) {
-                                ((TextInputEditText) view).setTextColor(getResources().getColor(colorID));
-                            }
+                        Integer colorID = colorReferenceId(val);
+                        if (colorID != null && view instanceof TextView) {
+                            ((TextView) view).setTextColor(getResources().getColor(colorID));
                         }
                     } else if (params[1].equals("visible")) {
                         // Needs an actual Boolean, not a string. Hidden views use GONE, so they
@@ -225,8 +235,8 @@
                     } else if (params[1].equals("hintColor")) {
                         // The cast below is unchecked, so a view of another type throws
                         // ClassCastException, which the catch prints.
-                        if(val.startsWith("@color")) {
-                            int colorID = Util.getResId(val.substring(7), R.color.class);
+                        Integer colorID = colorReferenceId(val);
+                        if (colorID != null) {
                             ((TextInputEditText) view).setHintTextColor(getResources().getColor(colorID));
                         }
                     }
